Selected points on a hidden layer still show up. When a point is selected and not locked, the plain drawing skips it and the selection drawing paints it instead. That selection drawing never looks at the theme's layer visibility, even though it receives the theme. Hiding a layer therefore leaves its selected points visible as filled and outlined highlights with handles. In style mode, a bounds box is drawn around them. Their bounds are also still buffered. Hidden layers should hide their points completely, selected or not, in both modes. A missing theme should keep hiding nothing.

Today the renderer has two public drawing paths for a point. `drawPoint` draws the point with its own line style and skips it in three cases: its bounds do not meet the visible world, it is selected and the selection path will draw it, or the theme hides its layer. `drawPointStyled` draws the selection decoration. In style mode it hands off to `drawPointWithStyle`. Otherwise it calls `updatePointBounds`, checks `isClipped`, fills and outlines the shape if the selection style asks for it, and draws handles.

The cause is plain from the signatures. `drawPointStyled` takes a `ThemeState te` and never reads it. The layer check `te.isVisible(lay)` lives only in `drawPoint`.

So the two paths disagree exactly where it shows. Take a selected point on a hidden layer, with the selection unlocked and the mode not "style". `drawPoint` returns at the selection check, before it even reaches the visibility check, because it expects `drawPointStyled` to draw that point. `drawPointStyled` then buffers the point's bottom centre and bounds through `ShapeBuffer`, fills and outlines the shape in the selection colours, and draws the handles. The hidden point reappears, and more strongly than an unselected visible one.

In style mode the same point takes the other route. `drawPoint` gets past the selection check, because the mode equals "style", and returns at the visibility check, so the point itself is not drawn. `drawPointStyled` then goes to `drawPointWithStyle`, which buffers the bounds and draws a bounds box around a point that is not there.

The fix is to apply the same layer rule in `drawPointStyled` before anything else happens, so it covers both branches. I put the check ahead of the mode test rather than after `updatePointBounds` next to `isClipped`. Putting it later would still push the hidden point's bounds into `ShapeBuffer`, which probably feeds handle hit-testing or extents. Returning first leaves the buffer untouched for hidden points.

Clipping is a different matter. It depends on the point and the screen mapper and stays where it is, after the bounds update.

To keep the two paths from drifting apart again, I move the rule into one private static helper, `isLayerVisible(MultiLayer, ThemeState)`. It returns true when the theme is null and otherwise returns `te.isVisible(lay)`. `drawPoint` replaces its nested `if (te != null) if (!te.isVisible(lay))` with a call to it, which behaves identically. `drawPointStyled` calls it with `poi.getLayer()`, the same accessor `drawPoint` already uses.

I considered putting the check in the caller in `ShapeContainer` instead. But `drawPoint` already owns its visibility decision internally, and both methods receive the theme. A rule split between renderer and caller is how this gap arose in the first place.

I also considered reusing the world-intersection test from `drawPoint` in the selection path. I decided against it. The selection path already has its own `isClipped` step, and skipping off-world selected points before `updatePointBounds` would change what gets buffered for visible layers, which nobody has asked for.

Edge cases. With a null theme, `isLayerVisible` returns true and both paths behave exactly as now. For a point on a visible layer, the new check passes and the existing sequence runs unchanged: bounds update, clipping, fill, outline, handles, or in style mode the bounds box. A locked selection does not matter for the new check. `drawPointStyled` never looked at the lock, and the hidden-layer return happens regardless of it.

`updatePointBounds` stays protected and untouched. `ShapeContainer` calls it directly, and those calls keep buffering exactly as before. They are outside this rule. The shared `shape` field also keeps working as before: for visible points, `drawPointStyled` still refreshes it through `updatePointBounds` before filling and drawing. For hidden points it is never read in this call.

Comments have to follow the new behaviour. I add javadoc to `drawPoint` listing its three skip cases, and to `drawPointStyled` stating that hidden-layer points get no decoration and add nothing to `ShapeBuffer`, in either mode. The helper's own javadoc says that both paths rely on it. `drawPointWithStyle` gets a note that its caller has already checked visibility, since it receives no theme.

A test should pin down the following. Render a selected point whose layer the theme hides, once with a non-style mode and once with the mode set to "style". In both cases, assert that nothing is drawn on the `Graphics2D` and that `ShapeBuffer` gains no point or bounds. Run the same point with the layer visible and assert the decoration and buffered values are unchanged. For example, a shape whose bounds frame starts at x=10, y=20 with width 4 and height 6 must still buffer (12, 26). Finally, run it with a null theme and assert the decoration is drawn as today.

@@ -30,6 +30,11 @@
 		super(true);
 	}
 
+	/**
+	 * Draws a point with its own line style. A point is skipped when its bounds do not meet the
+	 * visible world, when it is selected and drawPointStyled draws it instead, or when the theme
+	 * hides its layer.
+	 */
 	public final void drawPoint(Graphics2D g2d, GPoint poi, ScreenMapper scr, SelectionManager context, Globals gc, ThemeState te) {
 		
 		// Points whose bounds do not meet the visible world are skipped before any shape is built.
@@ -45,9 +50,8 @@
 			if (context.isSelected(ind, lay) && !SelectionManager.isLocked() && !context.mode.equals("style")) 
 					return;
 		}
-		if (te != null)
-			if (!te.isVisible(lay))
-				return;
+		if (!isLayerVisible(lay, te))
+			return;
 
 		LineStyle pc = (draw4free.styling.LineStyle)poi.getStyle();
 		Stroke style = pc.getStroke();
@@ -64,7 +68,16 @@
 		
 	}
 
+	/**
+	 * Draws the selection decoration of a point. A point on a layer that the theme hides gets no
+	 * decoration and adds nothing to the ShapeBuffer, in the plain and in the style mode alike,
+	 * so that a hidden point does not reappear as a highlight. A null theme hides nothing.
+	 */
 	public final void drawPointStyled(Graphics2D g2d, GPoint poi, ScreenMapper scr, SelectionStyle style, ThemeState te) {
+
+		// Same visibility rule as drawPoint; checked before any bounds are buffered.
+		if (!isLayerVisible(poi.getLayer(), te))
+			return;
 		
 		if (SelectionManager.mode.equals("style")) {
 			drawPointWithStyle(g2d, poi, scr, style);
@@ -105,6 +118,22 @@
 
 
 
+	/**
+	 * Tells whether points on the given layer may be drawn under the given theme. Without a theme
+	 * every layer counts as visible. drawPoint and drawPointStyled both rely on this, so a point is
+	 * never decorated on a layer where it is not drawn.
+	 */
+	private static boolean isLayerVisible(MultiLayer lay, ThemeState te) {
+		if (te == null)
+			return true;
+		return te.isVisible(lay);
+	}
+
+
+	/**
+	 * Draws the bounds box of a point in style mode. The caller has already checked that the
+	 * point's layer is visible.
+	 */
 	private void drawPointWithStyle(Graphics2D g2d, GPoint poi, ScreenMapper scr, SelectionStyle style) {
 
 		updatePointBounds(poi, scr);
